The settings page's row click handler does too much in one place. It looks up the device, runs the rename row's connection and power checks as nested if/else branches, builds the three page rows' fragments, and handles the log row, all in one long switch. The version footer is built inline in a try block with a redundant string concatenation. This makes it hard to see what each row does, or to add a row safely. Please restructure the page so each row's behaviour reads on its own. Every click, dialog, toast, pushed page and footer text must stay exactly as it is now.

Today `onCreateView` holds nearly all of the page's behaviour inside an anonymous `OnItemClickListener`. Each click declares `Page page = null`, fetches `ItensDevice.getSelected()`, and then switches on `(int) id`. The rename case calls `notifyHostSelected(200)` and then walks a two-level if/else. If the device is not connected, it shows the unconnected dialog. If it is connected but not powered on, it shows the power-off toast. Otherwise it opens the name dialog. The next three cases only assign `page`, the log case calls `notifyHostClose()`, and after the switch a null check pushes `page` if one was set.

The handler mixes two kinds of row. The rename and log rows act right away and never produce a page. The other three exist only to pick a fragment class. Because they share one switch and a shared mutable `page` local, a reader has to check every case to learn which rows reach `pushFragment`. The existing comment "Only the three page rows set page" exists to make up for that. The rename branch's nesting also puts the success path, `showNameDialog()`, in the middle of the block instead of at the end.

The footer has a similar problem. The try block calls `ItensDevice.getSelected()` and discards the result. It prefixes the formatted string with `""+`, which does nothing because `getString` already returns a `String`. It then sets the text in two separate places, once on success and once in the catch. The actual task, producing one line of text from package info, gets lost in the view wiring.

I want three small, named pieces. The first is a protected method for the rename row. It takes the device, calls `notifyHostSelected(200)` first as today, and then uses early returns: not connected shows the unconnected dialog and returns, not powered on shows the power-off toast and returns, and whatever remains opens the name dialog. The order of the checks and the outcome for each device state match the current nested branches. The conditions are negated only so the happy path comes last.

The second is a protected method that maps a row id to a new page. It switches on the three page row ids and returns a new `UsageTimeFragment`, `TrackResultsFragment` or `ChartResultsFragment`, or null for any other id. This method is the single place that answers "which rows open a page". The click handler becomes a short switch for the two action rows, each ending in `return`, followed by a lookup and a null-checked push.

The third is a protected method that returns the version text. It keeps the same `getPackageInfo(currentActivity().getPackageName(), 0)` call and the same `fragment_setting_app_version` format arguments. It returns an empty string from the catch after printing the stack trace. `onCreateView` then calls `versionText.setText` once with whatever comes back.

I considered keeping a single switch and just flattening the rename case inside it. That leaves the `page` local and the split between action rows and page rows unclear. I also considered moving the row ids into a shared array so that `setItemIds` and the switch read from one source. However, I cannot be sure how `setItemIds` is declared. A varargs signature would take an array, but a fixed-arity one would not, so that change is a gamble that the rest of this restructuring does not need. The adapter comment that warns the rows and the cases must stay in step is still correct. It only needs to say that the cases now sit in both the click handler and the page-mapping method.

One detail needs care. The listener currently calls `ItensDevice.getSelected()` on every click, page rows included, before it reads the id. Moving the lookup into the rename helper would skip it for page rows. That is probably harmless, but I cannot rule out that the lookup has side effects. I keep the fetch at the top of `onItemClick` and pass the device into the rename helper, so the calls happen in the same order as now: first the lookup, then `notifyHostSelected(200)`, then the checks. For the same reason, the otherwise pointless `ItensDevice.getSelected()` call stays inside the version method's try block. I only remove the `""+` prefix, which cannot change the resulting text.

The `fragment_setting_item_log` case stays in the handler's switch. The adapter is given only the four numbered ids, so the case may never match, but taking it out is not part of this task and the host may rely on it some other way. It keeps calling `notifyHostClose()` and then returns, as it effectively does today, because `page` stays null in that path.

I also flatten `showPowerOffToast` the same way. The guard becomes `if (toastShowing) return;`, followed by setting the flag, posting the 2000 ms reset on `handler`, and showing `R.string.toast_power_off`. The throttle behaves exactly as the field's javadoc describes: within that window a second request finds the flag true and is dropped.

Here is how two clicks behave. Take a click whose `id` equals `R.string.fragment_setting_item_3`. Today the switch assigns a new `TrackResultsFragment` to `page`, and the check after the switch pushes it. With the new code, neither action case matches, so control falls through to the mapping method, which returns a new `TrackResultsFragment`, and the null check pushes it. Now take the rename row with a device that reports connected but not powered on. Today the host gets selection 200, the outer `isConnected()` branch is taken, `isPoweredOn()` is false, and `showPowerOffToast()` runs. With the new code, the host gets selection 200, the not-connected guard is skipped, the not-powered-on guard calls `showPowerOffToast()`, and the method returns without opening the name dialog.

For the footer, suppose the package manager reports versionName "1.2" and versionCode 7. The old and new code both call `getString(R.string.fragment_setting_app_version, "1.2", 7)` and put that exact string into `versionText`. If `NameNotFoundException` is thrown, the stack trace is printed and the text is set to the empty string in both versions. The only difference is that the new code prints the trace before the text is set, which nobody can observe.

No caller needs to change. The class name, the no-argument constructor that `Page` uses to register the tab, and the `resetFields` override are untouched, so the startup test that expects a `SettingFragment` page still holds. The new methods are protected, so subclasses can override single rows without rewriting the listener. None of their names clash with the existing `resolveSubtitle()`.

A focused test could call the page-mapping method with each of the four numbered ids. It should confirm that the second, third and fourth return the expected fragment types and that the first returns null. With a stubbed device, it could drive the rename helper through its three states: disconnected should open the unconnected dialog, connected and powered off should show the toast, and connected and powered on should open the rename dialog. In every state, the host should be notified with 200 before anything else happens. A footer test could check that the version method never returns null, even when the lookup fails.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Handles the rename row. The host is told about selection 200 before the device checks, so
+     * this happens even when the rename dialog is not shown.
+     */
+    protected void onRenameItemClicked(ItensDevice device) {
+        notifyHostSelected(200);
+        if (!device.isConnected()) {
+            showUnconnectedDialog();
+            return;
+        }
+        if (!device.isPoweredOn()) {
+            showPowerOffToast();
+            return;
+        }
+        showNameDialog();
+    }
+
+    /**
      * Only the dialog's OK button pushes a new DevicesFragment onto the stack.
      */
     protected void showUnconnectedDialog() {
@@ -85,16 +102,49 @@
     }
 
     protected void showPowerOffToast() {
-        if (!toastShowing) {
-            toastShowing=true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toastShowing = false;
-                }
-            }, 2000);
+        if (toastShowing) {
+            return;
+        }
+        toastShowing=true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toastShowing = false;
+            }
+        }, 2000);
 
-            Toast.makeText(currentActivity(), R.string.toast_power_off, Toast.LENGTH_SHORT).show();
+        Toast.makeText(currentActivity(), R.string.toast_power_off, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a page row id to a new page, or returns null for rows that do not open a page.
+     */
+    protected Page createPageForItem(int itemId) {
+        switch (itemId) {
+            case R.string.fragment_setting_item_2:
+                return new UsageTimeFragment();
+            case R.string.fragment_setting_item_3:
+                return new TrackResultsFragment();
+            case R.string.fragment_setting_item_4:
+                return new ChartResultsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the footer's version line from this app's own package info; if the lookup fails,
+     * the line is left empty.
+     */
+    protected String resolveVersionText() {
+        try {
+            ItensDevice.getSelected();
+            // Reads this app's own package info, and flag 0 asks for no extra data.
+            PackageInfo info = currentActivity().getPackageManager().getPackageInfo(currentActivity().getPackageName(), 0);
+            return getString(R.string.fragment_setting_app_version, info.versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -104,8 +154,8 @@
         helper = DialogHelper.create(currentActivity());
         SelectableAdapter adapter = new SelectableAdapter(currentActivity(), R.layout.item_common_purple, R.id.item_common_purple_text);
         adapter.setTextColor(getResources().getColorStateList(R.color.n_black_ps_white));
-        // Row ids come from these string resources, and the click handler switches on the same
-        // ids, so the rows and the cases must stay in step.
+        // Row ids come from these string resources, and the click handler and createPageForItem
+        // switch on the same ids, so the rows and the cases must stay in step.
         adapter.setItemIds(R.string.fragment_setting_item_1, R.string.fragment_setting_item_2, R.string.fragment_setting_item_3,
                            R.string.fragment_setting_item_4);
         listView = (ListView) content.findViewById(R.id.fragment_setting_list);
@@ -113,44 +163,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Page page = null;
                 ItensDevice device = ItensDevice.getSelected();
 
                 // The row id is cast to int and compared with string resource ids, so a row
                 // matches only when the adapter reports that row's resource id as its id.
-                switch ((int) id) {
+                int itemId = (int) id;
+                switch (itemId) {
                     case R.string.fragment_setting_item_1:
-                        // The host is told about selection 200 before the device checks, so this
-                        // happens even when the rename dialog is not shown.
-                        notifyHostSelected(200);
-                        if (device.isConnected()) {
-                            if (device.isPoweredOn()) {
-                                showNameDialog();
-                            }
-                            else {
-                                showPowerOffToast();
-                            }
-                        }
-                        else {
-                            showUnconnectedDialog();
-                        }
-                        break;
-                    case R.string.fragment_setting_item_2:
-                        page = new UsageTimeFragment();
-                        break;
-                    case R.string.fragment_setting_item_3:
-                        page = new TrackResultsFragment();
-                        break;
-                    case R.string.fragment_setting_item_4:
-                        page = new ChartResultsFragment();
-                        break;
+                        onRenameItemClicked(device);
+                        return;
                     case R.string.fragment_setting_item_log:
                         notifyHostClose();
-                        break;
+                        return;
                 }
 
-                // Only the three page rows set page; the rename row handles itself and leaves page
-                // null.
+                // Only the three page rows map to a page; every other row gives null.
+                Page page = createPageForItem(itemId);
                 if (null != page) {
                     pushFragment(page);
                 }
@@ -158,18 +186,7 @@
         });
 
         versionText = (TextView) content.findViewById(R.id.fragment_setting_version);
-        try{
-            ItensDevice.getSelected();
-            // Reads this app's own package info, and flag 0 asks for no extra data.
-            PackageInfo info = currentActivity().getPackageManager().getPackageInfo(currentActivity().getPackageName(), 0);
-            String text=""+getString(R.string.fragment_setting_app_version,info.versionName,info.versionCode);
-
-            versionText.setText(text);
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the version line is left empty.
-            versionText.setText("");
-            e.printStackTrace();
-        }
+        versionText.setText(resolveVersionText());
 
         return content;
     }
